The caterer list adapter always answers a tap on a row's call button by opening its own call dialog. It does this by casting its context to BaseActivity to reach the fragment manager. A screen that wants to treat a call tap differently has no way to step in, for example to confirm first, record the tap or dial straight away. Nor can the adapter be hosted by anything other than a BaseActivity without risking a crash on tap. Hosts should be able to handle call taps themselves. When they do not, the current dialog should remain the behavior.

Today every row's call button gets a fresh anonymous click listener inside getView. That listener reads the caterer back from the button's tag. It builds a CallDialogFragment from the caterer's name and number and shows it through the fragment manager of mContext cast to BaseActivity. The field comment on mContext says this plainly: the adapter has to be created with a BaseActivity because the call button performs that cast. The result is that call handling lives inside the adapter, and the tie to one kind of host is built into the row code.

This is a real gap for a list adapter. The row knows which caterer was tapped, but what a call tap means is a screen-level decision. One screen may want the dialog and another may want to go straight to the dialer. One may want to log the tap first, and one may be hosted somewhere that is not a BaseActivity at all. Right now none of those can be done without editing the adapter. A host that is not a BaseActivity compiles fine and then fails with a ClassCastException the first time a call button is pressed.

I want the host to optionally supply a small callback that receives the tapped caterer. When a callback is set, the adapter hands it the caterer and does nothing else. When no callback is set, the adapter shows the same dialog as now, with the same tag string "callDialog" and the same arguments. The one existing caller constructs the adapter with its activity and sets nothing, so its behavior stays exactly as it is.

For the shape, I am taking a nested public interface, OnCallClickListener, with a single method onCallClick(Caterer). A setter stores it on the adapter. The code itself suggests other options. I could keep the cast and merely guard it with an instanceof check, but that only turns a crash into a silent no-op and still gives hosts no say. I could take the listener as a constructor argument, but that would change the constructor the fragment already calls, or force an overload for an optional concern. A setter keeps the constructor untouched and lets null mean "use the default."

The default dialog logic moves into a private showCallDialog(Caterer) method. It holds the same two lines that sit in the click handler today: build the fragment with the caterer's name and number, then show it on the BaseActivity's support fragment manager. Keeping it as a named method keeps the click handler readable. It also makes clear that only this fallback path needs the BaseActivity cast. The comment on mContext is updated to say that, because its current claim that the call button always casts becomes false once a listener can take over.

The click handler checks mOnCallClickListener when the tap happens, not when the row is bound. That matters for recycled rows. A host can set or clear the listener after the list is already populated, and every existing button sees the change on its next tap without notifyDataSetChanged. The caterer still comes from v.getTag(), so the existing trick of storing the caterer on the button keeps working for recycled rows, and its comment stays accurate.

Take a concrete example. Suppose the fragment builds the adapter with its activity, sets no listener, and the user taps the call button on a row bound to a caterer named "Kimbap House." Under the present lines this shows a CallDialogFragment for that name and its number under the tag "callDialog." Under the new lines mOnCallClickListener is null, so showCallDialog runs and produces exactly the same dialog. Now suppose a host calls setOnCallClickListener with a listener that opens the dialer and taps the same row. Today that is impossible. With the change, onCallClick receives that very Caterer object, no dialog is shown, and the BaseActivity cast is never reached. Such a host can therefore pass any Context to the constructor.

For edge cases, passing null to the setter restores the default, which I state in its doc comment. A listener set while rows are on screen takes effect immediately, as described above. The listener gets the Caterer from the tag rather than a position, so it is not affected by the list shifting between bind and tap. I am deliberately not catching a failed cast in the fallback. A host that is not a BaseActivity and sets no listener still fails as it does today, and that behavior is not what this change is about.

Nothing else in getView changes. Inflation, the ViewHolder lookup, the text fields, the favorite icon visibility and the tag on the call button all stay as they are. The class header comment also needs a small update, since it currently says the call button opens a call dialog, which is now only the default.

A test should pin down three things. First, with no listener set, clicking a bound row's call button shows a dialog tagged "callDialog" for that row's caterer. Second, with a listener set, clicking delivers the same Caterer instance that getItem returns for that position, and no dialog is added to the fragment manager. Third, setting the listener after getView has already produced a row, and then clicking that row's button, still routes to the listener. A fourth, cheaper check is that resetting to null brings the dialog back.

I am keeping the new surface small on purpose: one interface, one setter and one private helper. That avoids inventing a general event system for rows when only the call button currently has an action.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per caterer for the caterer list, reusing row views through a ViewHolder stored
  * as each view's tag. Each row shows the name, category, score and review count. The favorite icon
- * appears only for favorites, and the call button opens a call dialog for that row's caterer.
+ * appears only for favorites. The call button hands that row's caterer to a listener set by the
+ * host, or, when none is set, opens a call dialog for it.
  */
 package me.bravorix.ui.caterer;
 
@@ -25,16 +26,28 @@
 public class CatererListAdapter extends LoadDataAdapter<Caterer> {
 
   /**
-   * Kept to reach the host's fragment manager; the call button casts it to BaseActivity, so the
-   * adapter has to be created with one.
+   * Kept to reach the host's fragment manager for the default call dialog. Only that fallback casts
+   * it to BaseActivity, so a host that sets an {@link OnCallClickListener} may pass any context.
    */
   private Context mContext;
   private LayoutInflater mInflater;
+  /**
+   * Receives call button taps in place of the default dialog when set.
+   */
+  private OnCallClickListener mOnCallClickListener;
 
   public CatererListAdapter(Context context) {
     super(context);
     mContext = context;
     mInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets who handles taps on a row's call button. Passing null restores the default behavior of
+   * showing a call dialog through the hosting BaseActivity.
+   */
+  public void setOnCallClickListener(OnCallClickListener listener) {
+    mOnCallClickListener = listener;
   }
 
   @Override
@@ -81,12 +94,32 @@
     holder.callButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         Caterer caterer = (Caterer)v.getTag();
-        CallDialogFragment fragment = CallDialogFragment.newInstance(caterer.getName(), caterer.getNumber());
-        fragment.show(((BaseActivity)mContext).getSupportFragmentManager(), "callDialog");
+        // The listener is read at tap time, so setting it after rows exist still takes effect.
+        if (mOnCallClickListener != null) {
+          mOnCallClickListener.onCallClick(caterer);
+        } else {
+          showCallDialog(caterer);
+        }
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * Default call handling: shows the call dialog through the host's fragment manager, which
+   * requires the adapter's context to be a BaseActivity.
+   */
+  private void showCallDialog(Caterer caterer) {
+    CallDialogFragment fragment = CallDialogFragment.newInstance(caterer.getName(), caterer.getNumber());
+    fragment.show(((BaseActivity)mContext).getSupportFragmentManager(), "callDialog");
+  }
+
+  /**
+   * Receives the caterer whose call button was tapped, in place of the default call dialog.
+   */
+  public interface OnCallClickListener {
+    void onCallClick(Caterer caterer);
   }
 
   private class ViewHolder {
